Each UI event that the production detail screen reports to the user repeats the same two closing steps: show the toast, then hand the idle state back to the view model. With five copies, a new or altered event can easily miss the second step or swap the order. That pairing should be stated once, with every message, duration and outcome staying exactly as it is now.

The event part of n skips idle and saving, then walks a chain of five branches: CytezaSummary, InvalidQuantityState, LinkedRowNotFoundState, RowNotEditableState and InsufficientPreviousStageState. They differ only in how the message is chosen and whether the duration is 0 or 1. Each then ends with the same pair: the toast is shown, and idle is passed to fragment.getDetailViewModel().uiEvent.j. That second call is written out five times, and nothing ties it to the toast it belongs to. Someone adding a sixth event has to remember it, and forgetting it would probably leave the old event in place to be handled again.

I want one private method that owns the pair, taking a finished Toast. A method taking a message resource and a duration looks tempting at first, but the InsufficientPreviousStageState branch builds its message as a String through fragment.p, so it would need a second overload or force the other branches to resolve their text early. Toast.makeText already accepts both forms, so leaving that call in each branch keeps the message and duration next to the condition that selects them. I also considered collecting a nullable toast and finishing after the chain, but that adds a null check for the unmatched case, which today simply falls through.

With the pair moved out, the local idle is left with a single use, in the guard. I drop it and compare against IdleState.INSTANCE directly, which reads the same way as the SavingState.INSTANCE comparison beside it. The existing comment about idle and saving being ignored, and about the toast coming before IdleState, stays true as written.

Two inputs show that the behaviour holds. For InvalidQuantityState.INSTANCE, the present code makes a toast from resource 2131755423 with duration 0, shows it and passes idle to uiEvent.j; the new code makes the same toast and hands it to the helper, which shows it and passes IdleState.INSTANCE, the same object. For an InsufficientPreviousStageState with available 250.7, the amount is still formatted as 251 and the String message still gets duration 1, followed by the same reset. The order is also kept on failure: if making or showing the toast throws, the reset is not reached, now as before.

The helper is private and n keeps its signature, so nothing outside has to change. ProductionDetailFragment builds this callback with kinds 0 and 3 to draw chips and rows, and neither goes through the event chain. A test should pin down, for each of the five events, the message, the duration and exactly one idle passed on after the toast is shown. It should also check that idle, saving and an unmatched event produce neither a toast nor a reset, since those must keep bypassing the helper.

@@ -162,6 +162,16 @@
       }
    }
 
+   /**
+    * Shows the toast for a handled UI event, then passes IdleState to uiEvent.j. Every event
+    * branch in n that has something to show ends here, so the two steps always go together and in
+    * this order.
+    */
+   private void showAndReset(Toast toast) {
+      toast.show();
+      fragment.getDetailViewModel().uiEvent.j(IdleState.INSTANCE);
+   }
+
    @Override
    public final Object n(Object value, d3.e_2 continuation) {
       Object unit = Z2.k_2.a;
@@ -202,25 +212,20 @@
          default:
             {
                NoneResult event = (NoneResult) value;
-               IdleState idle = IdleState.INSTANCE;
                // Idle and Saving are ignored. Each handled event shows a toast, then passes
                // IdleState to uiEvent.j. An event matching none of the branches shows nothing.
-               if (!C1.c_2.c(event, idle) && !C1.c_2.c(event, SavingState.INSTANCE)) {
+               if (!C1.c_2.c(event, IdleState.INSTANCE) && !C1.c_2.c(event, SavingState.INSTANCE)) {
                   if (event instanceof CytezaSummary) {
                      // isDone picks one of two messages. The toast durations 0 and 1 used here and
                      // below are Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
                      int message = ((CytezaSummary) event).isDone ? 2131755085 : 2131755084;
-                     Toast.makeText(fragment.P(), message, 0).show();
-                     fragment.getDetailViewModel().uiEvent.j(idle);
+                     showAndReset(Toast.makeText(fragment.P(), message, 0));
                   } else if (C1.c_2.c(event, InvalidQuantityState.INSTANCE)) {
-                     Toast.makeText(fragment.P(), 2131755423, 0).show();
-                     fragment.getDetailViewModel().uiEvent.j(idle);
+                     showAndReset(Toast.makeText(fragment.P(), 2131755423, 0));
                   } else if (C1.c_2.c(event, LinkedRowNotFoundState.INSTANCE)) {
-                     Toast.makeText(fragment.P(), 2131755420, 1).show();
-                     fragment.getDetailViewModel().uiEvent.j(idle);
+                     showAndReset(Toast.makeText(fragment.P(), 2131755420, 1));
                   } else if (C1.c_2.c(event, RowNotEditableState.INSTANCE)) {
-                     Toast.makeText(fragment.P(), 2131755424, 1).show();
-                     fragment.getDetailViewModel().uiEvent.j(idle);
+                     showAndReset(Toast.makeText(fragment.P(), 2131755424, 1));
                   } else if (event instanceof InsufficientPreviousStageState) {
                      InsufficientPreviousStageState state = (InsufficientPreviousStageState) event;
                      int stageNameRes = state.previousStageNameRes;
@@ -237,8 +242,7 @@
                      // becomes 251, and is passed with the stage name to fragment.p.
                      String message = fragment.p(2131755418, stageName,
                            String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(state.available)}, 1)));
-                     Toast.makeText(fragment.P(), message, 1).show();
-                     fragment.getDetailViewModel().uiEvent.j(idle);
+                     showAndReset(Toast.makeText(fragment.P(), message, 1));
                   }
                }
                return unit;
